Every case here builds and runs a single course along z 0, so nothing checks that two courses in the same level stay apart. It is not shown that placing a new Course Start after one course is closed begins a separate course, that each block reports its own course and index, or that the client keeps both. It is also not shown that running one course reports and times only that course, or that breaking a node in one leaves the other untouched. The test helpers also assume z 0. Add coverage of two side-by-side courses, and let the helpers work on any line.

Today every course in this test class lies along z 0. The `nodes` helper reads x and type pairs and always builds each `Course.Node` at y 64 and z 0. `standAt` always puts the local player at z 0.5, and the stone row in `runningACourse` is laid along z 0 by an inline loop. The one place a second course shows up is the end of `buildingACourse`. There a START at (0, 64, 4) only checks the action bar text "Course 2 started. Place markers along the route." and then the node is broken again. Nothing checks that course's node, and nothing checks that course 1 is left alone.

That leaves real behaviour of `CourseData` unpinned. Two courses can exist in one level, since course ids clearly go past 1. When they do, the block lookup in `nodeAt`, the per-course best time, the client catalogue and node removal all have to keep them apart. A mistake that, for example, appended a new START to a closed course, or mixed up indices between courses, would pass every current check. The first step is to make the helpers able to describe a course on another line, because each helper assumes z 0.

For `nodes` I want a form that takes z. The obvious move is to overload `nodes` with a leading int. But `nodes(0, START, 2, END)` would then fit both `nodes(Object...)` and `nodes(int, Object...)`. Java's most-specific rules could quietly send the existing calls to the new form and read their first x as a z. To avoid that I give the z form its own name, `nodesAtZ(int z, Object... posAndType)`. The loop moves into it, and `nodes` simply delegates with z 0. So `nodes(0, START, 2, END)` still gives (0, 64, 0) and (2, 64, 0), and `nodesAtZ(4, 0, START, 2, MARKER, 4, END)` gives (0, 64, 4), (2, 64, 4) and (4, 64, 4).

For the runner I split `standAt(double x)` into a version that also takes z, and the old one passes 0.5. The existing calls keep landing at z 0.5 exactly as now. `walk` needs no change. It sets the delta movement to (speed, 0, 0), so the z the player was put at is kept for the whole walk. I only add a sentence to its doc saying so, because a second lane relies on it. The stone row becomes a small `floor(int z, int toX)` helper that lays stone at y 63 from x 0 to toX. `runningACourse` calls `floor(0, 12)`, which is the same row its loop laid, and the new case calls it for its own lane.

In `buildingACourse` I sharpen the existing step after the reload. Right after "Course 2 started", course 2 must hold exactly one node, `nodesAtZ(4, 0, START)`. Course 1 must still have length 4, the length it came back from the file with. This costs two lines and turns an action-bar-only check into one about the stored data.

The new case builds course 1 as START at (0, 64, 0) and END at (2, 64, 0), which closes it. It then lays a floor along z 4 from x 0 to 6, and builds course 2 as START, MARKER and END at x 0, 2 and 4 on z 4. It takes the action bar size before course 2's placements and compares only the later messages. They should be "Course 2 started. Place markers along the route.", "Course 2 — node 2 (marker)" and "Course 2 finished: 3 nodes.", which follow the formats `buildingACourse` already pins for course 1. Then both courses' nodes are compared through the helpers, and course 2 must be closed.

Block lookup is where cross-talk would show first. `loadingAPartialFile` already establishes that `nodeAt` returns a `CourseData.NodeRef` of course id, index and type. So (2, 64, 0) must answer `NodeRef(1, 1, END)` and (2, 64, 4) must answer `NodeRef(2, 1, MARKER)`. The two blocks share an x and an index, but they must name different courses and types. On the client, `ClientCourses.allCourses()` is keyed by id, so key 1 must hold 2 nodes and key 2 must hold 3.

Next the case runs course 2 along z 4.5, the middle of its line. The SENT size is taken first, then `standAt(0.5, 4.5)` and `walk(0.25, 16)`. Following the timing the slower run in `runningACourse` already documents, `standAt` touches the start one tick before the walk. After walk tick n the player is at 0.5 + 0.25n. That is exactly 2.0 at n = 6 for the marker and exactly 4.0 at n = 14 for the end. Both values are exact in binary, and the first run's comments show that reaching a block's x exactly counts as touching it. The twin should therefore be sent `CourseProgressPayload(2, 0, true)`, `CourseProgressPayload(2, 1, true)` and `CourseFinishedPayload(14, -1, true)`, with -1 because there is no earlier best. The 16-tick walk ends at x 4.5, still on the floor, which runs to x 6.

The progress payloads carry the course id, so they show the run is tied to course 2. The finish payload does not carry an id, so I also check the stored times. `bestTime(2, uuid)` must be 14, and `bestTime(1, uuid)` must stay null, the same result `loadingAPartialFile` pins for a course nobody has finished. The lane at z 4.5 covers z 4.2 to 4.8, so the player never comes near course 1's blocks at z 0.

Last, the case breaks course 2's marker. The action bar must read "Course 2 — node removed, 2 left.", matching the removal text in `buildingACourse`. Course 2 must become `nodesAtZ(4, 0, START, 4, END)`, and course 1 must still equal `nodes(0, START, 2, END)`. The END at (4, 64, 4) must now answer `NodeRef(2, 1, END)`, because its index shifts down once the marker is gone. That is the same index behaviour `loadingAPartialFile` shows after a dropped entry. The client must hold 2 nodes under both keys.

I considered asserting that `nodeAt` returns null for the removed marker's position, and that the sync payload lists both courses. It is probably so that an empty position gives null, but no check here establishes it. Nothing here shows whether `CourseSyncPayload` carries every course or only the changed one, either. I leave both out rather than pin behaviour the tests do not yet rest on. I also keep course 1 unrun, so that its null best time is meaningful.

Apart from the case body, the reused helpers have to stay exactly compatible. `CoursesTest.use(ServerPlayer, Item, BlockPos)` is called from the course view tests and stays as it is. The private `use(type, x, z)` already takes z, so it needs nothing. The only comments that become inaccurate are the class header's description of runs and the `standAt` comments. The header now says runs follow the z line of the course being run. The z 0.5 remark moves to the wrapper, and the y 64 remark moves to the new version.

Every new check fits the file's existing pattern. It counts packets from a SENT index taken just before the step, matches them to the twin with `sentTo`, and reads only messages recorded after a saved size. No existing assertion is dropped or loosened. `runningACourse` gets an identical floor, and `buildingACourse` only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Drives courses through a running world. Nodes are placed as block items by the server player
  * twin() and broken through its game mode, and courses are saved to and read back from the level's
- * data file. Runs are made by moving the local player along x while ticking. Assertions read
+ * data file. Runs are made by moving the local player along x while ticking, on the z line of the
+ * course being run. Assertions read
  * twin()'s action bar and chat, the packets recorded in PacketDistributor.SENT, the client's
  * ClientCourses catalogue and CourseData. Packets are counted from a SENT size taken before each
  * step, so each check sees only that step's sends.
@@ -88,9 +89,17 @@
      * (2, 64, 0).
      */
     private static List<Course.Node> nodes(Object... posAndType) {
+        return nodesAtZ(0, posAndType);
+    }
+
+    /**
+     * Reads x, type pairs at y 64 and the given z: nodesAtZ(4, 0, START) gives a node at (0, 64, 4).
+     * Named apart from nodes so an int first pair is never taken for z.
+     */
+    private static List<Course.Node> nodesAtZ(int z, Object... posAndType) {
         List<Course.Node> nodes = new ArrayList<>();
         for (int i = 0; i < posAndType.length; i += 2) {
-            nodes.add(new Course.Node(new BlockPos((Integer) posAndType[i], 64, 0), (CourseNodeType) posAndType[i + 1]));
+            nodes.add(new Course.Node(new BlockPos((Integer) posAndType[i], 64, z), (CourseNodeType) posAndType[i + 1]));
         }
         return nodes;
     }
@@ -155,6 +164,9 @@
         // The next course started after the reload takes id 2.
         use(START, 0, 4);
         assertEquals("Course 2 started. Place markers along the route.", last(twin().actionBar));
+        // Course 2 holds its one node at z 4, and course 1 keeps its four.
+        assertEquals(nodesAtZ(4, 0, START), CourseData.get(serverLevel()).course(2).nodes());
+        assertEquals(4, CourseData.get(serverLevel()).course(1).length());
 
         // Breaking a course's only node removes the whole course, on the server and on the client.
         assertTrue(twin().gameMode.destroyBlock(new BlockPos(0, 64, 4)));
@@ -163,7 +175,10 @@
         assertFalse(ClientCourses.allCourses().containsKey(2));
     }
 
-    /** Walks the local player along +x at {@code speed} blocks a tick for {@code ticks} ticks. */
+    /**
+     * Walks the local player along +x at {@code speed} blocks a tick for {@code ticks} ticks. The
+     * player keeps the z it stands at, since the walk moves it along x only.
+     */
     private void walk(double speed, int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Velocity is reset before every tick so ground friction can't slow the walk.
@@ -172,10 +187,21 @@
         }
     }
 
+    /** Lays a stone row at y 63 along z from x 0 to toX, so the player can walk a course's line. */
+    private void floor(int z, int toX) {
+        for (int x = 0; x <= toX; x++) place(Blocks.STONE, x, 63, z);
+    }
+
     /** Puts the local player at x on the course line, still, for one tick. */
     private void standAt(double x) {
-        // z 0.5 is the middle of the course line, and y 64 stands on the stone row at 63.
-        player().setPos(x, 64, 0.5);
+        // z 0.5 is the middle of the course line at z 0.
+        standAt(x, 0.5);
+    }
+
+    /** Puts the local player at x and z, still, for one tick. */
+    private void standAt(double x, double z) {
+        // y 64 stands on the stone row at 63.
+        player().setPos(x, 64, z);
         player().setDeltaMovement(Vec3.ZERO);
         tick(1);
     }
@@ -200,7 +226,7 @@
     void runningACourse() {
         // A stone row from x 0 to 12 so the player can walk between the nodes; past x 12 there is
         // no floor.
-        for (int x = 0; x <= 12; x++) place(Blocks.STONE, x, 63, 0);
+        floor(0, 12);
         use(START, 0, 0);
         use(MARKER, 3, 0);
         use(CHECKPOINT, 6, 0);
@@ -313,6 +339,56 @@
         assertEquals(1, loaded.beginCourse(twin().getUUID()).id(), "no NextId starts at 1");
     }
 
+    /** Two courses in one level, each on its own line, are kept, run and edited apart. */
+    @Test
+    void twoCoursesSideBySide() {
+        // Course 1 lies along z 0 and course 2 along z 4; only course 2 gets a floor to walk on.
+        use(START, 0, 0);
+        use(END, 2, 0);
+        floor(4, 6);
+        int told = twin().actionBar.size();
+        use(START, 0, 4);
+        use(MARKER, 2, 4);
+        use(END, 4, 4);
+
+        CourseData data = CourseData.get(serverLevel());
+        // Course 1 was closed by its END, so the next START begins course 2.
+        assertEquals(List.of("Course 2 started. Place markers along the route.", "Course 2 — node 2 (marker)",
+                "Course 2 finished: 3 nodes."),
+                twin().actionBar.subList(told, twin().actionBar.size()).stream().map(Component::getString).toList());
+        assertEquals(nodes(0, START, 2, END), data.course(1).nodes());
+        assertEquals(nodesAtZ(4, 0, START, 2, MARKER, 4, END), data.course(2).nodes());
+        assertTrue(data.course(2).isClosed());
+        // Each block answers for its own course, with its index in that course.
+        assertEquals(new CourseData.NodeRef(1, 1, END), data.nodeAt(new BlockPos(2, 64, 0)));
+        assertEquals(new CourseData.NodeRef(2, 1, MARKER), data.nodeAt(new BlockPos(2, 64, 4)));
+        // The client holds both courses under their own ids.
+        assertEquals(2, ClientCourses.allCourses().get(1).size());
+        assertEquals(3, ClientCourses.allCourses().get(2).size());
+
+        // Running course 2 along the middle of its line, z 4.5, never touches course 1.
+        int sent = PacketDistributor.SENT.size();
+        standAt(0.5, 4.5);
+        walk(0.25, 16);
+        // standAt touches the start one tick before the walk. 0.5 + 0.25n reaches the marker at 2
+        // on n = 6 and the end at 4 on n = 14, so the time is 14 with no earlier best.
+        assertEquals(List.of(new CourseProgressPayload(2, 0, true), new CourseProgressPayload(2, 1, true),
+                new CourseFinishedPayload(14, -1, true)), sentTo(twin(), sent));
+        // The time is kept for course 2 alone.
+        assertEquals(14, data.bestTime(2, twin().getUUID()));
+        assertNull(data.bestTime(1, twin().getUUID()));
+
+        // Breaking course 2's marker leaves course 1 as it was.
+        assertTrue(twin().gameMode.destroyBlock(new BlockPos(2, 64, 4)));
+        assertEquals("Course 2 — node removed, 2 left.", last(twin().actionBar));
+        assertEquals(nodesAtZ(4, 0, START, 4, END), data.course(2).nodes());
+        assertEquals(nodes(0, START, 2, END), data.course(1).nodes());
+        // Course 2's END moves down to index 1 once the marker is gone.
+        assertEquals(new CourseData.NodeRef(2, 1, END), data.nodeAt(new BlockPos(4, 64, 4)));
+        assertEquals(2, ClientCourses.allCourses().get(1).size());
+        assertEquals(2, ClientCourses.allCourses().get(2).size());
+    }
+
     @Test
     void removingTheEndReopensACourse() {
         Course course = new Course(1);
